The snapshot constructor is hard to read and easy to get wrong. Its twelve parameters are named str through str11 plus bool. Each one is first copied into a second throwaway local and only then assigned to a field. To learn which argument fills which field, you have to trace both sets of names, and the doc comment only covers three of the mismatches. Anyone adding a field or checking a call site needs the parameter list to say, by name, what each position means. The body should be one plain assignment per field. Behaviour and argument order must stay exactly as they are.

The constructor takes eleven Strings and one Boolean under the names str, str2 up to str11, and bool. For every parameter the body declares a fresh local, str12 through str22 or bool2, copies the parameter into it, and assigns that local to the field on the next line. So it holds two names per argument, and neither says anything about the value. The locals do no work: none of them is checked, transformed or reused. They only double the body to twenty-four lines and put a second renaming layer between the caller and the field.

The real information, which position feeds which field, is spread across those pairs. The doc comment tries to make up for it by naming three of them: str7 becomes appBuildVersion, str10 becomes appVersionCode and str11 becomes installerPackage. The other nine are left for the reader to work out. That comment exists only because the parameter names are meaningless. Once each parameter carries the name of its field, the mapping shows in the signature itself.

My plan is to rename every parameter to the field it fills and drop the intermediate locals, so each field gets one line of the form this.apiKey = apiKey. Parameter names are not part of the binary or source interface in Java. Callers pass arguments by position, so the factory's create method and anything that hands a snapshot to the session controller compile and behave exactly as before. The order and types of the twelve parameters stay as they are: five Strings, the Boolean in sixth place, then six more Strings.

I also split the signature so that each parameter sits on its own line, indented as a continuation. With twelve arguments in one line, the eye loses track of which position is which. One per line lets a reader count to the eighth, or hold the list against a call site.

I considered a second approach that the code seems to invite: reordering the field declarations to match the parameter order. Today the fields are declared apiKey, advertisingId, appBuildVersion and so on, with the cache field sitting in the middle. I am leaving that order alone. Declaration order is visible through reflection, and if anything serialises these public fields reflectively, probably in declaration order, the output order would shift. That would be a change in a format someone may depend on, for no gain in the constructor. For the same reason I keep the field types and visibility untouched.

A builder or a static factory with named steps would also document the mapping. But it would add a new type and change how callers construct the object, which goes well beyond tidying one constructor. Renaming in place gets the readability without touching any call site.

The doc comment needs rewording, because its references to str7, str10 and str11 would point at names that no longer exist. Its actual point, that the argument order differs from the declaration order, is still true and worth keeping. I restate it in terms of positions. appBuildVersion is the eighth argument, appVersionCode the eleventh and installerPackage the twelfth. Counting the current list confirms this: str7 is eighth because bool sits sixth, str10 is eleventh and str11 is last.

Take one example. Suppose the call is new DeviceInfoSnapshot("k", "i", "m", "b", "d", Boolean.TRUE, "a", "7", "n", "br", "c", "p"). Today "k" travels through str and str12 into apiKey, "7" travels through str7 and str18 into appBuildVersion, and "p" travels through str11 and str22 into installerPackage. After the rename, "k" goes directly from apiKey to this.apiKey, "7" from appBuildVersion to this.appBuildVersion, and "p" from installerPackage to this.installerPackage. All twelve fields end up holding the same references, so any later rendering of the object stays identical.

There are a few edge cases. Nulls pass through unchanged, because neither version checks or converts anything. A null isEmulator stays a null Boolean and is not unboxed. The fields are final and each is still assigned exactly once, so the compiler's definite-assignment rules hold without any further change. Because each parameter shadows a field of the same name, every assignment must use the this. qualifier. Without it, the line would assign the parameter to itself and leave the final field unassigned, which fails to compile. So that mistake cannot slip through silently.

A test should construct a snapshot with twelve distinct values, in the order the factory uses, and assert that each public field holds the value from its own position. The test should specifically check that the eighth argument lands in appBuildVersion, the eleventh in appVersionCode and the twelfth in installerPackage, since those are among the positions where the argument order and the declaration order diverge. A second assertion should pass null for isEmulator and one of the Strings, to confirm that nulls are stored as is. Comparing the text of the object built before and after the rename would confirm that nothing observable moved.

In total, the body shrinks from twenty-four lines to twelve, the signature grows to one line per parameter, and the comment shrinks to a statement about positions. Nothing outside the constructor changes, and every existing caller keeps working as it does today.

@@ -33,34 +33,35 @@
     public final Boolean isEmulator;
 
     /**
-     * Arguments map by position and not by declaration order: str7 becomes appBuildVersion, str10
-     * appVersionCode and str11 installerPackage.
+     * Each parameter is named after the field it fills. Arguments map by position and not by
+     * declaration order: appBuildVersion is the eighth, appVersionCode the eleventh and
+     * installerPackage the twelfth.
      */
-    public DeviceInfoSnapshot(String str, String str2, String str3, String str4, String str5, Boolean bool, String str6, String str7, String str8, String str9, String str10, String str11) {
-        String str12 = str;
-        this.apiKey = str12;
-        String str13 = str2;
-        this.installationId = str13;
-        String str14 = str3;
-        this.deviceModel = str14;
-        String str15 = str4;
-        this.osBuildVersion = str15;
-        String str16 = str5;
-        this.osDisplayVersion = str16;
-        Boolean bool2 = bool;
-        this.isEmulator = bool2;
-        String str17 = str6;
-        this.advertisingId = str17;
-        String str18 = str7;
-        this.appBuildVersion = str18;
-        String str19 = str8;
-        this.appVersionName = str19;
-        String str20 = str9;
-        this.deviceBrand = str20;
-        String str21 = str10;
-        this.appVersionCode = str21;
-        String str22 = str11;
-        this.installerPackage = str22;
+    public DeviceInfoSnapshot(
+            String apiKey,
+            String installationId,
+            String deviceModel,
+            String osBuildVersion,
+            String osDisplayVersion,
+            Boolean isEmulator,
+            String advertisingId,
+            String appBuildVersion,
+            String appVersionName,
+            String deviceBrand,
+            String appVersionCode,
+            String installerPackage) {
+        this.apiKey = apiKey;
+        this.installationId = installationId;
+        this.deviceModel = deviceModel;
+        this.osBuildVersion = osBuildVersion;
+        this.osDisplayVersion = osDisplayVersion;
+        this.isEmulator = isEmulator;
+        this.advertisingId = advertisingId;
+        this.appBuildVersion = appBuildVersion;
+        this.appVersionName = appVersionName;
+        this.deviceBrand = deviceBrand;
+        this.appVersionCode = appVersionCode;
+        this.installerPackage = installerPackage;
     }
 
     @Override
